Fading the smooth progress bar through its drawable's alpha does nothing: the sections keep drawing at the full opacity of their colours, whatever value setAlpha receives. Parent views, animations and theme code that fade a drawable by its alpha therefore cannot fade this one. The bar should respect the alpha it is given, combined with any transparency already in the configured colours. Reading the alpha back should return the value that was set. A fully transparent bar should report itself as transparent rather than translucent. Changing the alpha should also redraw the bar.

The drawable keeps one Paint for all sections. setAlpha writes straight into it with paint.setAlpha(alpha). But inside the loop in draw, every section starts with paint.setColor(colors[...]). On Android, setColor replaces the whole ARGB value of the paint, alpha included. So whatever setAlpha stored is overwritten by the alpha of the first section colour before anything reaches the canvas. An opaque palette then always draws opaque, and a palette colour with its own transparency draws at exactly that transparency. The drawable's alpha never enters into it. setAlpha also does not call invalidateSelf, so even a working alpha would only show on the next animation tick, or never if the bar is stopped.

The paint cannot be the only place that holds the alpha, because the per-section setColor wipes it every time. I will keep the alpha the caller asked for in a field of its own, with a default of 255 so existing drawables look exactly as they do today. setAlpha stores it there and invalidates. Right after each setColor in draw, the paint alpha is set to the colour's own alpha multiplied by the stored alpha and divided by 255. Color.alpha is the natural way to pull the colour's alpha out, so android.graphics.Color has to be imported.

There are simpler routes. Calling paint.setAlpha(alpha) again after setColor would apply the drawable alpha, but it would drop any transparency the caller built into the colours array. A colour with alpha 128 would suddenly draw at 255 while the drawable alpha is at its default, which changes what callers get today. Multiplying keeps today's output unchanged at the default of 255. It also composes the two alphas the way platform drawables usually do. Another option is to wrap the draw calls in canvas.saveLayerAlpha, but that costs an offscreen layer on every frame of an animation that redraws about every 16 ms. It would also fade the overlap of the two mirrored lines as one unit, and a paint-level alpha already does the job.

Here are two examples. Take an opaque colour 0xFF2196F3 and setAlpha(128). Today setColor leaves the paint at alpha 255, so the section draws fully opaque. With the fix, 255 * 128 / 255 = 128, so it draws half transparent. Now take a colour with alpha 0x80, which is 128, at drawable alpha 128. Today it draws at 128. With the fix, 128 * 128 / 255 is 64 after integer division. At the default alpha of 255, the same colour gives 128 * 255 / 255 = 128, the same as now.

I will also override getAlpha to return the stored value. The base Drawable implementation returns 255 unless a subclass overrides it, so code that reads the alpha back to animate from it would otherwise start from the wrong place. getOpacity currently always reports TRANSLUCENT. With an alpha of 0 nothing visible is drawn, so it should report PixelFormat.TRANSPARENT in that case and stay TRANSLUCENT otherwise. Its comment needs to reflect both branches.

There are edge cases. setAlpha is documented for 0 to 255, but nothing stops a caller from passing something outside that range. An out-of-range value would give a product outside 0 to 255, and Paint would mask that into an unrelated alpha. So I clamp the stored value into 0 to 255. The multiplication tops out at 255 * 255, which is far inside int range. Mirror mode draws two lines per section with the same paint, and both pick up the adjusted alpha, because the alpha is applied before drawSection is called. The colour filter is untouched, since setColor does not reset it. The newTurn handling and colour rotation at the top of draw stay as they are.

Callers keep working unchanged. LSmoothProgressBar builds the drawable and sets its interpolator and never touches alpha, so its output stays the same at the default. The existing test only checks speed, running state and that draw succeeds on a 200 by 10 bitmap, and all of that still holds. The new field needs a short comment explaining why the paint alone cannot carry the alpha, so nobody later "simplifies" it back.

A test should draw an opaque single-colour drawable into a bitmap after setAlpha(128). It should then check that a pixel on the centre line has alpha 128 rather than 255. A second case should use a colour with alpha 128 at the default alpha and confirm the pixel alpha is still 128. A third case should call setAlpha(0) and assert that getOpacity returns PixelFormat.TRANSPARENT and that getAlpha returns 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -51,6 +52,11 @@
 	private final boolean mirrorMode;
 	private final Paint paint = new Paint();
 	private boolean running;
+	/**
+	 * Alpha given to setAlpha, 0..255. It cannot live only in the paint, because draw calls
+	 * Paint.setColor for every section and that replaces the paint alpha with the colour's own.
+	 */
+	private int alpha = 255;
 
 	private SmoothProgressDrawable(Builder builder) {
 		interpolator = builder.interpolator;
@@ -95,7 +101,11 @@
 			// Colours count backwards from colorIndex. Adding sectionsCount keeps the operand
 			// non-negative, since i never exceeds sectionsCount. With 3 colours and index 0: 1, 0,
 			// 2, 1, 0.
-			paint.setColor(colors[(colorIndex + sectionsCount - i) % colors.length]);
+			int color = colors[(colorIndex + sectionsCount - i) % colors.length];
+			paint.setColor(color);
+			// setColor also resets the alpha, so the drawable's alpha is multiplied in afterwards;
+			// a colour with alpha 128 at drawable alpha 128 draws at 64.
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
 			drawSection(canvas, bounds, width, start, right, y);
 			start = end;
 		}
@@ -148,7 +158,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		// Kept within 0..255 so the product in draw stays a valid alpha.
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -158,8 +175,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Gaps and undrawn parts show what lies beneath.
-		return PixelFormat.TRANSLUCENT;
+		// At alpha 0 nothing is visible; otherwise gaps and undrawn parts show what lies beneath.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	public static class Builder {
